The five timestamps on a task request (assigned, completion, creation, start and update time) are not kept apart from the caller. Whatever `Date` a caller passes in is stored as is, and the getters hand back that same object. Code that reuses a `Date` variable, or adjusts a returned timestamp for display or arithmetic, therefore silently rewrites the task's own times. A `BpTaskDto` is affected the same way. Each request should own its timestamps, so that changing a `Date` outside the object never changes the value the task reports.

Most fields of `BpTaskRequest` are immutable values. `String`, `Integer`, the primitive `long` id and the two enums `Priority` and `BPTaskStatus` cannot be changed through a reference. The five `Date` fields are the exception. `java.util.Date` is mutable through `setTime` and its deprecated setters. The accessors here are plain pass-throughs: `setStartTime` stores the argument reference and `getStartTime` returns the stored reference. The caller and the request then hold the same object.

This causes two kinds of aliasing. On the way in, a caller can fill several requests in a loop from one `Date`, moving it forward between calls. Every request ends up with the last value, because they all point at one object. On the way out, a caller that reads `getCreationTime()` and shifts it, for example to a time zone boundary or by adding a duration, changes the request itself. That request may be reused later, serialized back, or compared against `updateTime`.

Because `BpTaskDto` extends this class and the fields are private, the subclass inherits these same accessors. The fix therefore applies to both types without touching the subclass. That holds unless the subclass overrides the accessors, which it probably does not, but I still have to check.

Take a concrete case. With `Date d = new Date(1000L)`, calling `setStartTime(d)` and then `d.setTime(5000L)` makes `getStartTime().getTime()` return 5000 today. After the fix it returns 1000. Likewise, `getCreationTime().setTime(0L)` today resets the stored creation time to the epoch. After the fix, that call changes only the caller's copy, and a later `getCreationTime()` still returns the original instant.

The remedy is to copy on both sides. Each setter stores a private copy of what it receives, and each getter returns a fresh copy of what it holds. Copying only in the setters would still let `getX().setTime(...)` change the request. Copying only in the getters would still let the caller's original object change it. Both halves are needed for the request to own its values.

I could instead switch the fields to an immutable type such as `java.time.Instant` or `long` millis. That would change the public signatures used by the subclass and by every caller. It would also change the Jackson mapping and the Java serialized form of a `Serializable` class. Both are out of scope for a fix, so the field and accessor types stay as they are.

To avoid writing the same null check ten times, I add one private static helper, `copyOf`. It returns null for null and otherwise `(Date) date.clone()`. I choose `clone()` over `new Date(date.getTime())` on purpose. Timestamps here may well come from a persistence layer as `java.sql.Timestamp`. `new Date(getTime())` would turn those into plain `Date` objects and drop the nanosecond part. That changes both the runtime type and `equals` behaviour from what callers get today. `clone()` keeps the subclass and its extra state, so the only change a caller sees is that the object is no longer shared. Null stays null, so the current behaviour for absent timestamps is unchanged.

Jackson works through these same accessors. On serialization it calls the getters and receives copies with identical values, so the JSON output does not change. On deserialization it calls the setters with freshly parsed dates, and copying those is harmless. `@JsonIgnoreProperties(ignoreUnknown = true)`, the `@NotBlank` on `name` and the enum handling described next to `status` are unaffected. Java serialization writes the fields directly, so the stored form does not change either. The class comment describes the fields and the Jackson behaviour. I add a sentence there stating that timestamps are copied in and out, so the documented contract matches the code.

The cost is one small allocation per timestamp access. That is negligible for a request object. The only behaviour a caller can observe is the intended one: code that relied on mutating a returned `Date` to update the task no longer does so and must call the setter. That was never a supported way to update a field, and it is exactly the aliasing this change removes.

A test should check each of the five timestamps in both directions. First, set a `Date`, mutate the original, and assert that the getter still reports the earlier millis. Second, mutate the object returned by the getter and assert that a second call is unaffected. The test should also confirm that null round-trips as null. It should check that a `java.sql.Timestamp` with non-zero nanos comes back as a `Timestamp` with the same nanos, which shows that the type and precision are preserved. Running the same checks through a `BpTaskDto` instance confirms the subclass is covered too.

@@ -2,7 +2,8 @@
  * Serializable description of a task: its name and description, priority, status, free-text state,
  * initiator and reference ids, and five timestamps. name is the only field with a validation
  * constraint. Unknown JSON keys are skipped when Jackson reads it. BpTaskDto extends it, so any
- * field added here also appears there.
+ * field added here also appears there. The timestamps are copied on the way in and out, so a
+ * caller never shares a Date object with a request.
  */
 package com.talbetro.pelrotro.v2.valvovo.nobopayDataModel.dto.bp;
 
@@ -43,15 +44,15 @@
     private Date updateTime;
 
     public Date getAssignedTime() {
-        return assignedTime;
+        return copyOf(assignedTime);
     }
 
     public Date getCompletionTime() {
-        return completionTime;
+        return copyOf(completionTime);
     }
 
     public Date getCreationTime() {
-        return creationTime;
+        return copyOf(creationTime);
     }
 
     public String getDescription() {
@@ -79,7 +80,7 @@
     }
 
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
     public BPTaskStatus getStatus() {
@@ -91,19 +92,19 @@
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setAssignedTime(Date assignedTime) {
-        this.assignedTime = assignedTime;
+        this.assignedTime = copyOf(assignedTime);
     }
 
     public void setCompletionTime(Date completionTime) {
-        this.completionTime = completionTime;
+        this.completionTime = copyOf(completionTime);
     }
 
     public void setCreationTime(Date creationTime) {
-        this.creationTime = creationTime;
+        this.creationTime = copyOf(creationTime);
     }
 
     public void setDescription(String description) {
@@ -131,7 +132,7 @@
     }
 
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
     public void setStatus(BPTaskStatus status) {
@@ -143,6 +144,14 @@
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Returns an independent copy of the given timestamp, keeping its runtime type (for example a
+     * java.sql.Timestamp stays one, nanos included), or null when the timestamp is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
